Storing a private key or certificate on a PKCS #11 device always adds a new object, even when objects with the same ID or label are already there. Re-importing a renewed key or certificate under its existing ID and label therefore leaves duplicates. Later searches by that ID or label then return both the old and the new object, and callers cannot tell which one is current. Setting a key or certificate with an ID or label should replace the matching objects already stored, the way a keystore entry is overwritten. If storing the new object fails, the old objects must stay on the device. Calls with neither an ID nor a label should keep adding an object, as they do now.

Both store paths write blindly. `setKey` turns the JCA private key into a module key through the generic `KeyBuilder`. It casts the result to `Pkcs11DeviceKey`, applies the ID and label when they are non-null, and calls `store()`. `setCertificate` encodes the certificate, builds a `Pkcs11DeviceCert` from the bytes, applies the same optional ID and label, and calls `store()`. Neither method looks at what is already on the token. Each call creates one more object, and a search with `newKeyIterator` or `newCertIterator` on that ID returns every earlier copy as well.

Consider `setKey(new byte[] {0x01}, "signing", rsaKey)` called twice, once with the old key and once with its renewal. Today the device ends up with two RSA key objects that both carry ID 01 and label "signing". A key iterator built for algorithm "RSA", ID 01 and label "signing" yields both of them, in whatever order the device reports them. A caller who wants the current signing key has no reliable way to pick it. The same holds for certificates: renewing a certificate under the same ID leaves the expired one next to it.

I want the store methods to behave like an overwrite. Any object of the same kind that matches the given ID and label is removed once the new object is safely on the device. The file already has everything this needs. `keyBuilder.newKeyIterator(alg, id, label)` and `keyBuilder.newCertIterator(id, label)` search with exactly the filters the store methods receive. `deleteKeyFromDevice` and `deleteCertFromDevice` are already used by the iterators' `remove` and `removeNext`. So I can put two small search helpers on the outer class. They drain a native iterator into a list, and matching delete and clear helpers go next to them. Going through the private `KeyIterator` wrapper would also work, but it wraps every key through `KeyWrapper.wrap`. That step is pointless when the goal is only to delete the device objects.

Order matters more than anything else here. If I deleted the old objects first and the new `store()` then failed, the caller would lose both the old key and the new one. So the matches are collected before `store()`, and they are deleted only after it returns. Because the list is taken before the new object exists, the new object can never end up in it, and I do not need to tell old from new by any attribute. If `store()` throws a `CryptoException`, the outer catch turns it into "Failed to save key." or "Failed to store cert to the device." as today. The collected objects are cleared in `finally` and stay on the device.

Deletion can fail once the new object is written. I don't want that case reported as "Failed to save key.", because the key was in fact saved. I wrap the delete call in its own try. It throws a `HardwareStoreException` whose message says the new object was stored but the one it replaces was not removed. Since `HardwareStoreException` is not a `CryptoException`, it passes the outer catch unchanged, which is the same thing the "Unknown key type." path already depends on. If there are several matches and a later delete fails, the earlier ones are already gone. The device then holds the new object and some of the old ones, which is no worse than today.

The case where both the ID and the label are null needs a guard. The iterators take these as filters, and a null filter probably means "any". A search with both null would then match every key of that algorithm, or every certificate on the token. Replacing all of them would be disastrous. The search helpers return an empty list at once when both are null. So `setKey(null, null, key)` still only adds an object, exactly as now. When only one of the two is given, that one is the filter. `setKey(null, "signing", key)` replaces every stored key of the same algorithm labelled "signing", whatever its ID. That is the natural reading of "same label", and the note on the method says so.

For keys, the search also needs an algorithm, because `newKeyIterator` takes one. I use `key.getAlgorithm()` from the JCA key passed in. For a standard RSA, DSA or EC private key it gives the usual JCA name. For a `PrivateKeyWrapper` it is probably the name the wrapper was created with. `engineKeyIterator` passes its algorithm parameter straight to `newKeyIterator` and also hands it to `KeyWrapper.wrap` as a JCA name, so the native iterator probably accepts these names. A consequence is that a DSA key stored under ID 01 is not touched when an RSA key is set under ID 01. That seems right, since the caller replaces a key of one type, not everything sharing the identifier. Certificates have no algorithm filter, so any certificate matching the ID and label is replaced.

Clearing follows the existing habit of the file. Each native iterator used for a search is cleared in a `finally` inside the helper. If the search itself fails partway, the keys or certificates collected so far are cleared before the exception is rethrown. In the store methods the list variable starts as null next to `copy` and `pkcs11Cert`. The `finally` blocks clear its members whether or not they were deleted. Clearing device key objects uses the same `(com.rsa.crypto.PrivateKey)` cast that `removeNext` already applies. Objects returned by a native iterator probably remain usable after the iterator is cleared. The key iterator relies on this already: it drops and clears its native iterator in `hasNext` while `currentKey` stays usable for `remove`.

The early rejections keep their meaning. A non-private key still throws "Must be a private key." before anything is built. An unknown key type still throws "Unknown key type." while `copy` and the list are both null. The existing comments that say the `finally` block has nothing to clear in those cases remain true. I extend the comment in each `finally` block to cover the replaced objects. I also add a paragraph to both Javadocs describing the replacement and that a failed store leaves the old objects in place, since callers will notice that change.

In `setKey` the search goes after the ID and label are set on the new key, right before `store()`. That way the module conversion and the type checks finish before the device is queried. In `setCertificate` I do the same: the certificate is encoded and built first, then matches are collected, then it is stored.

One case I still have to check is a `PrivateKeyWrapper` around a key that already lives on this same device under the same ID. Then `KeyConverter.convertKey` might hand back a device object that duplicates one in the replaced list. The iterator returns its own objects, so the list holds different Java objects from `copy`. But whether `store()` on an already-stored key creates a fresh object decides whether deleting the match is safe. I expect it creates a new one, as the clone fallback does, but I'll confirm this against the native builder.

A test should pin down the following. Two `setKey` calls with the same non-null ID and label leave exactly one key that a matching `engineKeyIterator` returns. Two calls with null ID and null label leave two keys. A key of another algorithm under the same ID survives. A store that throws leaves the earlier key in place. The same set for `setCertificate` should cover ID-only and label-only matches. With a fake `Pkcs11KeyBuilder`, one test should make deletion fail after a successful store and check for the new message.

No public names change. The constructor's signature is unchanged, so the factory in `JsafeJCE` that builds this class from state, services and token still compiles and behaves as before. The only new import is `java.util.ArrayList` for the collected lists.

@@ -38,6 +38,7 @@
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -149,6 +150,11 @@
 
     /**
      * Copies a private key and stores the copy on the device.
+     * <p>
+     * When an ID or a label is given, private keys of the same algorithm already stored under
+     * that ID and label are replaced: they are deleted from the device once the new key has been
+     * stored. A failed store leaves them in place. When both the ID and the label are null,
+     * nothing is replaced and the key is simply added.
      * 
      * @param id
      *            the ID to associate with the key, may be null
@@ -169,6 +175,7 @@
         
         // put it on the device..
         com.rsa.crypto.PrivateKey copy = null;
+        List<Pkcs11DeviceKey> replaced = null;
         try {
             
             // This builder belongs to the module as stored, possibly the logging wrapper, unlike
@@ -242,20 +249,38 @@
             if (label != null) {
                 storeable.setKeyLabel(label);
             }
+            // Keys already on the device under the same filters are collected before the new key
+            // is written and deleted only once the store succeeds, so a failed store keeps them.
+            replaced = findStoredKeys(key.getAlgorithm(), id, label);
             storeable.store();
+            try {
+                deleteKeys(replaced);
+            } catch (final CryptoException e) {
+                throw new HardwareStoreException(
+                    "Stored the key but failed to remove the key it replaces.", e);
+            }
         } catch (final CryptoException e) {
             throw new HardwareStoreException("Failed to save key.", e);
         } finally {
             // This runs on success and on failure once a copy exists, so key material built in
-            // this call is cleared before the method returns.
+            // this call is cleared before the method returns. The replaced device keys are
+            // cleared as well, whether or not they were deleted.
             if (copy != null) {
                 copy.clearSensitiveData();
             }
+            if (replaced != null) {
+                clearKeys(replaced);
+            }
         }
     }
     
     /**
      * Set a certificate for a given key on this store.
+     * <p>
+     * When an ID or a label is given, certificates already stored under that ID and label are
+     * replaced: they are deleted from the device once the new certificate has been stored. A
+     * failed store leaves them in place. When both the ID and the label are null, nothing is
+     * replaced and the certificate is simply added.
      * 
      * @param id
      *            the ID to associate with the key, may be null
@@ -280,6 +305,7 @@
         }
         
         Pkcs11DeviceCert pkcs11Cert = null;
+        List<Pkcs11DeviceCert> replaced = null;
         try {
             
             // The whole encoding is passed, from offset 0 to its full length.
@@ -290,16 +316,123 @@
             if (label != null) {
                 pkcs11Cert.setCertLabel(label);
             }
+            // Matching certificates are collected before the new one is written and deleted only
+            // once the store succeeds.
+            replaced = findStoredCertificates(id, label);
             pkcs11Cert.store();
+            try {
+                deleteCertificates(replaced);
+            } catch (final CryptoException e) {
+                throw new HardwareStoreException(
+                    "Stored the cert but failed to remove the cert it replaces.", e);
+            }
             
         } catch (final CryptoException e) {
             throw new HardwareStoreException("Failed to store cert to the device.", e);
         }  finally {
             // The device certificate object is cleared after storing, and also after a failed
-            // store.
+            // store, together with the replaced certificates.
             if (pkcs11Cert != null) {
                 pkcs11Cert.clearSensitiveData();
             }
+            if (replaced != null) {
+                clearCertificates(replaced);
+            }
+        }
+    }
+
+    /**
+     * Finds the private keys on the device that a new key with the given algorithm, ID and label
+     * replaces. Nothing is replaced when both the ID and the label are null.
+     * 
+     * @param alg
+     *            the algorithm of the new key
+     * @param id
+     *            the ID of the new key, may be null
+     * @param label
+     *            the label of the new key, may be null
+     * @return the matching device keys, possibly empty
+     * @throws CryptoException
+     *             if the device cannot be searched
+     */
+    private List<Pkcs11DeviceKey> findStoredKeys(final String alg, final byte[] id,
+            final String label) throws CryptoException {
+        final List<Pkcs11DeviceKey> found = new ArrayList<Pkcs11DeviceKey>();
+        if (id == null && label == null) {
+            return found;
+        }
+        final Pkcs11KeyIterator iterator = keyBuilder.newKeyIterator(alg, id, label);
+        try {
+            while (iterator.hasNext()) {
+                found.add(iterator.next());
+            }
+        } catch (final CryptoException e) {
+            clearKeys(found);
+            throw e;
+        } finally {
+            iterator.clearSensitiveData();
+        }
+        return found;
+    }
+
+    /**
+     * Finds the certificates on the device that a new certificate with the given ID and label
+     * replaces. Nothing is replaced when both the ID and the label are null.
+     * 
+     * @param id
+     *            the ID of the new certificate, may be null
+     * @param label
+     *            the label of the new certificate, may be null
+     * @return the matching device certificates, possibly empty
+     * @throws CryptoException
+     *             if the device cannot be searched
+     */
+    private List<Pkcs11DeviceCert> findStoredCertificates(final byte[] id, final String label)
+        throws CryptoException {
+        final List<Pkcs11DeviceCert> found = new ArrayList<Pkcs11DeviceCert>();
+        if (id == null && label == null) {
+            return found;
+        }
+        final Pkcs11CertIterator iterator = keyBuilder.newCertIterator(id, label);
+        try {
+            while (iterator.hasNext()) {
+                found.add(iterator.next());
+            }
+        } catch (final CryptoException e) {
+            clearCertificates(found);
+            throw e;
+        } finally {
+            iterator.clearSensitiveData();
+        }
+        return found;
+    }
+
+    /** Deletes each of the given keys from the device. */
+    private static void deleteKeys(final List<Pkcs11DeviceKey> keys) throws CryptoException {
+        for (final Pkcs11DeviceKey old : keys) {
+            old.deleteKeyFromDevice();
+        }
+    }
+
+    /** Clears the sensitive data of each of the given keys. */
+    private static void clearKeys(final List<Pkcs11DeviceKey> keys) {
+        for (final Pkcs11DeviceKey old : keys) {
+            ((com.rsa.crypto.PrivateKey) old).clearSensitiveData();
+        }
+    }
+
+    /** Deletes each of the given certificates from the device. */
+    private static void deleteCertificates(final List<Pkcs11DeviceCert> certs)
+        throws CryptoException {
+        for (final Pkcs11DeviceCert old : certs) {
+            old.deleteCertFromDevice();
+        }
+    }
+
+    /** Clears the sensitive data of each of the given certificates. */
+    private static void clearCertificates(final List<Pkcs11DeviceCert> certs) {
+        for (final Pkcs11DeviceCert old : certs) {
+            old.clearSensitiveData();
         }
     }
 
